The order search scanner returns whatever barcode it reads first, even though the caller receives it under the name "imei". A phone box usually carries several codes, such as a product number and a serial number, so a search can end up running on the wrong one. A screen that starts the scanner should be able to ask for IMEIs only. In that mode, other or misread codes are ignored, an IMEI inside the mask counts even if another code is detected first, and scanning continues until one is found. Screens that start the scanner as they do today must see no difference.

The observer in barcodeObserver takes the first entry of the detected map, checks that its value lies within the bounds, then returns its key under the "imei" extra and finishes. Nothing looks at the text itself. The name of the extra promises an IMEI, but the code delivers whichever in-bounds barcode happens to come first.

This matters because of what the user points the camera at. A phone box tends to carry a retail product number, a serial number and one or two IMEIs close together. If the product number is decoded first, the screen closes at once and the caller searches orders for a value that is not an IMEI. The user then has to open the scanner again and aim more carefully, with nothing telling them what went wrong.

I don't want to make the restriction unconditional. This is order search, and some callers may well accept a serial number or an order label through the same extra. Rejecting those would silently break a flow that works now, so the stricter behaviour has to be something the caller asks for. The default must keep the present result for every input, including taking only the first entry.

The option belongs in the starting intent, because the decision is the caller's and is fixed for the life of the screen. An intent extra also comes back when Android recreates the activity, so a rotation doesn't drop the restriction. I give callers a newIntent function that writes the flag, so the key can stay private. It is static with an overload for Java, since the program has Java callers: ClickDispatcher already calls onCloseClicked on this class that way. An intent built directly, without the extra, reads as false and gets today's behaviour.

Filtering alone isn't enough if I keep looking at the first entry only. Suppose a map holds a product number first and an IMEI second. Checking just the first entry would reject the product number and never consider the IMEI, and the same could happen on each later detection. So in the restricted mode I search all entries for the first one that is both an IMEI and within the bounds. Both conditions sit in the same search, because with two IMEIs in view the first may lie outside the mask while the second is inside it. Whether the base class often delivers more than one entry at a time still has to be checked, but the search is right for either case.

For the test of an IMEI I considered checking only for fifteen digits. That would already drop the thirteen-digit product number and anything with letters, but it would accept a misread digit. An IMEI ends in a Luhn check digit, so verifying it costs a few lines and catches every single-digit misread. On a camera decode that is worth having, because the restricted mode simply waits for the next detection instead of handing back a wrong number. I compare against the characters 0 to 9 explicitly rather than using a general digit test, so that digits from other scripts don't slip through to the subtraction that follows.

Take a map whose first key is 4006381333931 and whose second is 490154203237518, both within the bounds. Today the result is 4006381333931 and the screen finishes. With the option on, the first key fails because it has thirteen characters. The second has fifteen digits; its undoubled digits add up to 30 and its doubled ones, reduced by nine where they exceed nine, also add up to 30. The total of 60 is divisible by ten, so 490154203237518 is returned. With the option off, the answer is still 4006381333931.

Now take a lone misread, 490154203237519, within the bounds. The present lines return it and close. In the restricted mode the sum is 61, the code is rejected, no result is set and finish is not called, so the observer stays registered and handles the next detection. That is the intended way of continuing to scan, and it needs no separate retry logic.

An empty map behaves differently in the two modes. The present call to first throws on an empty collection, and I leave that path as it is because the default is meant to stay exactly the same; presumably the base class never posts an empty map, though that is worth confirming. The restricted search yields null for an empty map and does nothing, which is the natural reading of no IMEI in view.

There are limits I accept. The sixteen-digit form of the number, which carries a software version in place of the check digit, is rejected, as is a barcode that wraps the digits in a text prefix. Guessing at those would mean returning something other than the scanned key, and the contract of the extra is the decoded text unchanged. If the user never shows an IMEI, the screen stays open until they leave it, which is what asking for IMEIs only implies.

Two comments need to follow the behaviour. The one above the observer says that only the first entry is used, which becomes true for the default mode alone, and the one by the result says scanning ends after the first in-bounds barcode, which should now speak of an accepted one. The file header should also mention the option, since that is where a reader learns what the screen returns.

A test should pin both modes with the same two-entry map: the first key comes back by default and the IMEI comes back when restricted. It should also cover an IMEI outside the bounds followed by one inside, the single wrong digit that leaves the screen open, and a key of fifteen characters containing a letter. Finally, an intent without the extra should behave like one built by newIntent with the flag left at its default, because that equivalence is what protects the existing callers.

@@ -4,6 +4,9 @@
  * preview, graphic and mask views plus behaviour flags. Each resume waits 500 ms, sizes the mask
  * and requests camera permission. The preview stops on pause and restarts through that same resume
  * path.
+ *
+ * A caller can ask for IMEIs only through newIntent. Other barcodes are then ignored and scanning
+ * goes on until an IMEI is read within the mask.
  */
 package ai.drameno.dealer.module.orderHistory
 
@@ -18,6 +21,7 @@
 import ai.drameno.dealer.databinding.ActivityScanSearchBinding
 import ai.drameno.shared.interfaces.OnActivityResultInterface
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,7 +48,20 @@
             )
         }
 
+        /**
+         * Builds the intent that starts this screen. With [imeiOnly] set, the screen returns only a
+         * barcode that holds an IMEI; otherwise it returns any barcode, as it does for an intent
+         * without the option.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, imeiOnly: Boolean = false): Intent =
+            Intent(context, ScanSearchActivity::class.java)
+                .putExtra(EXTRA_IMEI_ONLY, imeiOnly)
+
         private const val TAG = "ScanSearchActivity"
+        private const val EXTRA_IMEI_ONLY = "imei_only"
+        private const val IMEI_LENGTH = 15
     }
 
     // region ViewModel
@@ -52,6 +69,13 @@
     override fun getViewModel(): OrdersViewModel = orderViewModel
     // endregion
 
+    // region Options
+    // Read from the starting intent, so the choice survives recreation of the activity.
+    private val imeiOnly: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_IMEI_ONLY, false)
+    }
+    // endregion
+
     // region Abstract Methods overridden
     override fun getLayoutId(): Int = R.layout.activity_scan_search
 
@@ -64,13 +88,22 @@
     override val resultInterface: OnActivityResultInterface get() = this
 
     override fun barcodeObserver() {
-        // Only the map's first entry is used: its value goes to the bounds check and its key
-        // becomes the result.
+        // An entry's value goes to the bounds check and its key becomes the result.
         barcodeMapToObserve.observe(this) {
-            it?.entries?.first()?.let { result ->
-                if (isBarcodeWithinBounds(result.value)) {
+            it?.entries?.let { entries ->
+                val result = if (imeiOnly) {
+                    // Every entry is considered, so that another barcode detected first does not
+                    // hide an IMEI next to it.
+                    entries.firstOrNull { entry ->
+                        isImei(entry.key) && isBarcodeWithinBounds(entry.value)
+                    }
+                } else {
+                    // Without the option only the map's first entry is used.
+                    entries.first().takeIf { entry -> isBarcodeWithinBounds(entry.value) }
+                }
+                if (result != null) {
                     // The caller reads the scanned text from the "imei" extra; finishing here ends
-                    // scanning after the first in-bounds barcode.
+                    // scanning after the first accepted barcode.
                     setResult(RESULT_OK, Intent().putExtra("imei", result.key))
                     finish()
                 }
@@ -143,6 +176,21 @@
         }
     }
 
+    /**
+     * True for 15 digits that pass the Luhn check, the last digit of an IMEI being its check digit.
+     */
+    private fun isImei(text: String?): Boolean {
+        if (text == null || text.length != IMEI_LENGTH) return false
+        if (text.any { char -> char !in '0'..'9' }) return false
+        val sum = text.mapIndexed { index, char ->
+            val digit = char - '0'
+            // With 15 digits, the ones Luhn doubles are at the odd indexes.
+            val weighted = if (index % 2 == 0) digit else digit * 2
+            if (weighted > 9) weighted - 9 else weighted
+        }.sum()
+        return sum % 10 == 0
+    }
+
     private fun setupListener() {
         viewDataBinding.ibtnClose.setOnClickListener {
             onBackPressed()
